The participant and entry mappers always copy the full user name into the app-side items. A compact participant row or entry feed that only has room for something like "Jane D." must cut the name itself after mapping, and two screens can easily cut it differently.

Let callers ask for a shortened user name when they convert an entry, a single participant, a participant list with its author, or a challenge with its participant. Everyone in one converted result should be written the same way. Callers who ask for nothing must keep getting the full name exactly as today.

Two mappers put a user name into an app-side type. ChallengeEntryResponse.toProfileSummary and ChallengeParticipantResponse.toChallengeItem both assign user.userName to userName without any processing. The list mapper and the bundle mapper reach the same assignment indirectly, because they call toChallengeItem for the items, the author and the single participant. None of these four functions takes a parameter, so a caller has no influence on how the name is written.

That is fine for a profile screen but awkward for a narrow row. A caller that wants a short form has to post-process the finished item, and for ChallengeList it has to do so for both items and author. Forgetting the author is an easy mistake, since it is a separate argument next to the list. The header comment says participant conversion lives in one function, so the short form belongs there too.

I want the choice to be a value that callers pass, with the current behaviour as the default. A small enum, UserNameStyle, with Full and Short fits better than a Boolean: toChallengeList(true) says nothing at the call site, while toChallengeList(UserNameStyle.Short) does. A lambda from String to String would be more flexible, but it would hand the formatting rule back to each screen, and differing rules are exactly what I want to avoid. The enum therefore owns the rule through a format function.

The rule for Short is the first word plus the initial of a later word, followed by a full stop. Take "Jane Mary Doe". Under the present lines toChallengeItem gives userName "Jane Mary Doe", and there is no way to get anything else. With the new parameter left out, or set to Full, the result is still "Jane Mary Doe", because format returns the same string. With Short, the words are "Jane", "Mary" and "Doe", the last one supplies the initial, and userName becomes "Jane D.".

Names are free text, so the initial needs some care. If I simply took the last word, "Jane Doe (work)" would become "Jane (.", which looks broken. I therefore look for the last word after the first one that starts with a letter. In this example "(work)" is skipped, "Doe" is chosen, and the result is "Jane D.". The same check skips a trailing emoji, because its first char is not a letter, so I never cut a surrogate pair in half.

Some names have no usable second word. "Jane" has nothing after the first word, and "Jane 2" has only a word that starts with a digit. In both cases format returns the original string unchanged, which is better than inventing an initial. An empty or blank name takes the same path: after empty pieces are filtered out there are no words, drop(1) yields an empty list, and the early return runs before words.first() could fail. Filtering the empty pieces also handles double spaces, so "Jane  Doe" still gives "Jane D.".

The rule has limits that I accept. A suffix such as "Jr" starts with a letter, so "Jane Doe Jr" becomes "Jane J.". Recognising suffixes would need a word list for each language, which is far too much for a mapper. I also leave the case alone, so "jane doe" becomes "jane d.", because correcting capitals is not part of shortening.

Short names can collide: "Jane Doe" and "Jane Dunn" both become "Jane D.". I considered falling back to the full name inside a list when that happens, but then the same person would be written differently depending on who else is in the response, and the single participant and bundle conversions could not follow that rule at all. The participant item still carries participantId and userId, so code can tell people apart without the text. The comment on Short should say that the short name does not identify anyone.

I also thought about keeping the full name when isSelf is true. The participant item already passes isSelf on, so a screen can highlight the user's own row without a special case here. An exception would also break the promise that every name in one result follows the same style, so I apply the style uniformly, including to the author.

The list and bundle mappers have to forward the style, otherwise the option would work only for a directly converted participant. In toChallengeList the style goes to both the items and the author. In toChallengeBundle it goes only to the participant, because the challenge conversion there has no name to style. The parameter comes with a default in all four functions, so calls without arguments compile as before. Callable references to these functions passed where a function type is expected should also keep working, since Kotlin adapts references for default arguments, but a reference stored as a KFunction would not. Such a use is improbable, though it is worth a search.

Two things depend on code outside these functions. The format function takes a String, and user.userName is probably a non-null String, given that it is copied straight into a display field; that should be confirmed by compiling. The header comment also needs a sentence, because it describes the conversions as copying fields across by name, and a shortened name is an exception to that.

Tests should pin down both sides. For the default, each of the four mappers should return "Jane Mary Doe" untouched. For Short, I would check "Jane Mary Doe", "Jane Doe (work)", "Jane  Doe", "Jane", "Jane 2" and an empty name through format. One list test should then use Short with a two-word author name as well as two-word item names, and one bundle test should check the participant in other, since forgetting to forward the style is the most likely regression.

@@ -3,6 +3,9 @@
  * across by name. The list and bundle mappers reuse toChallengeItem and toChallengeEntity, so
  * participant and challenge conversion each live in one function. toChallengeSummary goes the
  * other way, from an entity to a summary.
+ *
+ * User names are copied as they are unless the caller asks for UserNameStyle.Short. The list and
+ * bundle mappers pass the style on, so all names in one result are written the same way.
  */
 package pro.respawn.app.impl.network.mappers
 
@@ -20,6 +23,40 @@
 import unnamed.ChallengeWithParticipantResponse
 import unnamed.NewChallenge
 import unnamed.ResponseWrapper
+
+/**
+ * How the name of a user is written into the entry and participant items.
+ */
+internal enum class UserNameStyle {
+
+    /**
+     * The name exactly as the response holds it.
+     */
+    Full,
+
+    /**
+     * The first word and the initial of a later one, so "Jane Mary Doe" becomes "Jane D.".
+     * Meant for rows without room for a whole name. Different users can end up with the same
+     * short name, so it does not identify anyone.
+     */
+    Short,
+    ;
+
+    fun format(name: String): String = when (this) {
+        Full -> name
+        Short -> shorten(name)
+    }
+
+    /**
+     * The initial comes from the last word after the first one that starts with a letter, which
+     * skips endings such as "(work)" or an emoji. A name without such a word stays unchanged.
+     */
+    private fun shorten(name: String): String {
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        val last = words.drop(1).lastOrNull { it.first().isLetter() } ?: return name
+        return "${words.first()} ${last.first()}."
+    }
+}
 
 internal fun ChallengeResponse.toChallengeEntity() = Challenge(
     id = id,
@@ -42,30 +79,39 @@
 )
 
 /**
- * Flattens the nested user into avatarUri and userName and keeps the entry as it is.
+ * Flattens the nested user into avatarUri and userName and keeps the entry as it is. The name is
+ * written in the given nameStyle.
  */
-internal inline fun ChallengeEntryResponse.toProfileSummary() = ChallengeEntry(
+internal inline fun ChallengeEntryResponse.toProfileSummary(
+    nameStyle: UserNameStyle = UserNameStyle.Full,
+) = ChallengeEntry(
     entry = entry,
     avatarUri = user.userAvatarUri,
-    userName = user.userName,
+    userName = nameStyle.format(user.userName),
 )
 
 /**
- * The author goes through the same participant conversion as each item, so both share one shape.
+ * The author goes through the same participant conversion as each item, so both share one shape
+ * and one nameStyle.
  */
-internal fun ChallengeListResponse.toChallengeList() = ChallengeList(
-    items = items.map { it.toChallengeItem() },
-    author = author.toChallengeItem(),
+internal fun ChallengeListResponse.toChallengeList(
+    nameStyle: UserNameStyle = UserNameStyle.Full,
+) = ChallengeList(
+    items = items.map { it.toChallengeItem(nameStyle) },
+    author = author.toChallengeItem(nameStyle),
 )
 
 /**
- * The response id becomes participantId, while userId is taken from the nested user.
+ * The response id becomes participantId, while userId is taken from the nested user. The name is
+ * written in the given nameStyle, also when the participant is the current user.
  */
-internal fun ChallengeParticipantResponse.toChallengeItem() = ChallengeParticipant(
+internal fun ChallengeParticipantResponse.toChallengeItem(
+    nameStyle: UserNameStyle = UserNameStyle.Full,
+) = ChallengeParticipant(
     participantId = id,
     userId = user.userId,
     avatarUri = user.userAvatarUri,
-    userName = user.userName,
+    userName = nameStyle.format(user.userName),
     joinedAt = joinedAt,
     isAuthor = isAuthor,
     isReady = isReady,
@@ -74,11 +120,14 @@
 )
 
 /**
- * The converted challenge goes into wrapped and the converted participant into other.
+ * The converted challenge goes into wrapped and the converted participant into other. Only the
+ * participant has a name for nameStyle to apply to.
  */
-internal inline fun ChallengeWithParticipantResponse.toChallengeBundle() = ResponseWrapper(
+internal inline fun ChallengeWithParticipantResponse.toChallengeBundle(
+    nameStyle: UserNameStyle = UserNameStyle.Full,
+) = ResponseWrapper(
     wrapped = challenge.toChallengeEntity(),
-    other = participant.toChallengeItem(),
+    other = participant.toChallengeItem(nameStyle),
 )
 
 /**
